The iterator methods on INOTE do not say what they iterate over. Every caller has to cast each element, and the compiler accepts the wrong cast. This is easiest to hit with stereotypes, where one iterator is meant for names and a similarly named one for IStereotype objects; mixing them up only shows at run time as a ClassCastException. Make all the iterators on this interface declare and document their element type, matching the corresponding array methods. Existing callers that use untyped iterators with correct casts must keep compiling and behaving as now. Code that assigns an iterator to a mismatched element type may be rejected.

Ten methods on INOTE return a bare java.util.Iterator: four for relationships and relationship ends, two for the singular stereotype family, two for the plural one, and one each for sync-mapping models and analysis-item models. Each sits beside an array method that does state its element type. So the interface already knows what every collection holds, and loses that knowledge only when a caller asks for an iterator.

The stereotype methods are where this hurts most. toStereotypeArray returns String values and toStereotypeModelArray returns IStereotype values, so a caller who confuses the arrays is stopped by the compiler. stereotypeIterator and stereotypeModelIterator differ by one word in the name and not at all in the return type. The comment above that family explains the split for the arrays only and is silent about the iterators, so a reader has to guess that the same naming rule carries over.

Take a note with one stereotype named "Important". A caller writes IStereotype s = (IStereotype) note.stereotypeIterator().next(). Under the present declaration next() yields Object, the cast is legal, and the class builds. If the iterator hands out names, as its pairing with toStereotypeArray suggests, the element is the String "Important" and the statement ends in a ClassCastException. With the return type declared as an iterator of String, the same line does not compile, because String is a final class that cannot be an IStereotype. The mistake moves from the user's session to the developer's build.

The correct use is unaffected. Iterator it = note.stereotypeIterator() followed by String name = (String) it.next() gives "Important" today and gives it afterwards; the cast merely becomes unnecessary for anyone who keeps the element type. Assigning a parameterised iterator to an untyped variable is always allowed, so older calling code in that form needs no attention at all.

This interface has no method bodies, so the defect can only be mended in the declarations. Documenting the element types alone would help a careful reader but would leave the wrong cast compiling. Adding a second set of typed methods beside the untyped ones would double a surface that already has near-identical names, and every implementation would have to supply them. Returning Iterable would change the shape callers depend on. Putting the type argument on the existing return types fixes the cause and leaves every method name and parameter list as it is.

For each element type I follow the neighbouring array. The two relationship iterators carry ISimpleRelationship and the two end iterators carry IRelationshipEnd. stereotypeIterator and stereotypesIterator carry String, and their model counterparts carry IStereotype. The sync-mapping and analysis-item iterators carry IModelElement, which is also what their by-index getters return. I prefer the exact type to a wildcard such as ? extends ISimpleRelationship, because a caller can then declare a variable with the same type it sees on the array, with nothing extra to explain.

Compatibility needs care on both sides of the interface. Type arguments are erased, so the compiled signatures still return java.util.Iterator and plug-ins that are already built keep linking. An implementing class that still declares an untyped Iterator remains a legal override; the compiler accepts it through unchecked conversion and gives a warning. If a parent interface declares any of these methods with an untyped Iterator, narrowing the return type here is legal too, though that hierarchy still has to be checked by building the project. Elsewhere in the program, IORMContainer.createNOTE returns an INOTE and IBPPool.reorderNOTE takes an array of them; neither touches an iterator, so both are indifferent to this.

There is one source-level consequence I accept. Code that today assigns one of these results to a differently parameterised variable, say Iterator<IModelElement> from fromRelationshipIterator, compiles with an unchecked warning and will stop compiling. For a wrong type, such as Iterator<IStereotype> from stereotypeIterator, that is the point. For a merely wider type it is a small inconvenience, solved by declaring the variable with the element type or with a wildcard. It deserves a mention to plug-in authors, since it appears the next time they build.

The protection has limits. A deliberate cast from one interface type to another generally still compiles, so casting an IModelElement from syncMappingModelIterator to some unrelated interface remains the caller's responsibility. The types also describe what implementations are expected to deliver; they do not check it. The arrays make the expected element types clear, but the implementing classes still have to be checked to confirm that the two name iterators really hand out String objects, because a caller relying on the declared type would otherwise fail on its first use of an element.

The documentation should change with the signatures. I extend the comment on the singular stereotype family so that it covers the iterators as well as the arrays, and give each iterator a short comment that names its element type and the array it corresponds to. I deliberately promise nothing about ordering or about behaviour while the collection is being modified, because the declarations do not settle either. I keep the fully qualified java.util.Iterator spelling, which the surrounding declarations use, so no import is needed.

A test has to pin down two things. At compile time, a small class should assign each of the ten iterators to a variable of its declared element type without a cast, and another should keep using untyped variables with explicit casts. At run time, a note given the stereotype "Important" should yield a String equal to that name from stereotypeIterator and an IStereotype from stereotypeModelIterator, with the plural pair checked in the same manner. Comparing each iterator's elements with the matching array would guard the types for relationships, sync-mapping models and analysis-item models.

@@ -25,16 +25,32 @@
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship [] toFromRelationshipArray();
-	public java.util.Iterator fromRelationshipIterator();
+	/**
+	 * Iterates over ISimpleRelationship elements, the element type of
+	 * toFromRelationshipArray.
+	 */
+	public java.util.Iterator<ISimpleRelationship> fromRelationshipIterator();
 			public int toRelationshipCount();
 	public ISimpleRelationship [] toToRelationshipArray();
-	public java.util.Iterator toRelationshipIterator();
+	/**
+	 * Iterates over ISimpleRelationship elements, the element type of
+	 * toToRelationshipArray.
+	 */
+	public java.util.Iterator<ISimpleRelationship> toRelationshipIterator();
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd [] toFromRelationshipEndArray();
-	public java.util.Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates over IRelationshipEnd elements, the element type of
+	 * toFromRelationshipEndArray.
+	 */
+	public java.util.Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 			public int toRelationshipEndCount();
 	public IRelationshipEnd [] toToRelationshipEndArray();
-	public java.util.Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates over IRelationshipEnd elements, the element type of
+	 * toToRelationshipEndArray.
+	 */
+	public java.util.Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Returns a model element, whereas the inherited getDescription returns a String.
@@ -43,7 +59,8 @@
 
 	/**
 	 * toStereotypeArray yields stereotype names as Strings, while toStereotypeModelArray yields
-	 * the IStereotype objects.
+	 * the IStereotype objects. The iterators are split the same way: stereotypeIterator walks the
+	 * names and stereotypeModelIterator walks the objects.
 	 */
 	public void addStereotype(java.lang.String stereotypeName);
 	public void removeStereotype(java.lang.String stereotypeName);
@@ -52,8 +69,16 @@
 	public boolean hasStereotype(java.lang.String name);
 	public int stereotypeCount();
 	public java.lang.String [] toStereotypeArray();
-	public java.util.Iterator stereotypeIterator();
-	public java.util.Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over stereotype names as Strings, the element type of toStereotypeArray. Use
+	 * stereotypeModelIterator for the IStereotype objects.
+	 */
+	public java.util.Iterator<java.lang.String> stereotypeIterator();
+	/**
+	 * Iterates over IStereotype objects, the element type of toStereotypeModelArray. Use
+	 * stereotypeIterator for the names.
+	 */
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype [] toStereotypeModelArray();
 
 	/**
@@ -65,8 +90,16 @@
 	public boolean hasStereotypes(String stereotypes);
 	public int stereotypesCount();
 	public java.lang.String[] toStereotypesArray();
-	public java.util.Iterator stereotypesIterator();
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over stereotype names as Strings, the element type of toStereotypesArray. Use
+	 * stereotypesModelIterator for the IStereotype objects.
+	 */
+	public java.util.Iterator<java.lang.String> stereotypesIterator();
+	/**
+	 * Iterates over IStereotype objects, the element type of toStereotypesModelArray. Use
+	 * stereotypesIterator for the names.
+	 */
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 
 	/**
@@ -81,7 +114,11 @@
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
-	public java.util.Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over IModelElement elements, the element type of
+	 * toSyncMappingModelArray.
+	 */
+	public java.util.Iterator<IModelElement> syncMappingModelIterator();
 	public IModelElement [] toSyncMappingModelArray();
 
 	/* Container - AnalysisItemModel */
@@ -90,7 +127,11 @@
 	public IModelElement getAnalysisItemModelByIndex(int index);
 	public void removeAnalysisItemModelByIndex(int index);
 	public int analysisItemModelCount();
-	public java.util.Iterator analysisItemModelIterator();
+	/**
+	 * Iterates over IModelElement elements, the element type of
+	 * toAnalysisItemModelArray.
+	 */
+	public java.util.Iterator<IModelElement> analysisItemModelIterator();
 	public IModelElement [] toAnalysisItemModelArray();
 
 	/**
